The subscriber always schedules renewals 25 minutes after each SUBSCRIBE, assuming the renderer granted the full 1800 seconds it asked for. A renderer may grant less. If it answers with a shorter TIMEOUT, such as 300 seconds, the subscription expires long before the renewal goes out, and events stop arriving without any sign. Renewals should be timed from the timeout the renderer actually returns, on both the first subscription and every renewal. A missing or unusable value should keep today's 25-minute schedule, and no renewal should ever wait longer than it does now.

Both the initial subscription (kind 0) and the renewal (kind 2) send `TIMEOUT: Second-1800`, and both schedule the next check with a fixed `25L, TimeUnit.MINUTES`. The comment next to the first schedule gives the reasoning: 25 minutes of a 30-minute timeout leaves 5 minutes to spare. That only holds if the renderer honours the requested 1800 seconds. In UPnP eventing the TIMEOUT in the request is a request, and the reply carries its own TIMEOUT header stating what was granted. Kind 0 already collects the reply headers into `headers` and pulls out the SID with `DlnaController.headerValue(headers, "SID")`, but it never looks at TIMEOUT. Kind 2 does not even keep the headers. Its do/while loop reads each line and discards it.

The result is concrete. Suppose a renderer replies `TIMEOUT: Second-300`. Today the check is scheduled 1500 seconds later. The subscription lapsed 1200 seconds before that. The renewal then sends a SID the renderer has probably forgotten. Kind 2 treats any reply that arrives without an exception as a success, so the chain keeps going with a dead SID, and no events come in. Nothing in the code notices.

I want the delay to follow the granted timeout. The simplest rule that keeps today's behaviour exactly for the normal case is to renew at five sixths of the granted time. For 1800 seconds that is 1500 seconds, which is the current 25 minutes. For 300 seconds it is 250 seconds, leaving 50 seconds of margin. I could subtract a fixed 300 seconds instead, matching the comment's "5 minutes to spare". But that breaks for any grant of 300 seconds or less, giving a zero or negative delay, and it would need its own special cases. A proportional rule scales down cleanly.

The parsing goes into one static helper on this class, since both branches need it. It takes the raw header value, which may be null when the reply has none. It trims the value and checks for a case-insensitive `Second-` prefix with `regionMatches`, then parses the rest as a long. Anything it cannot use falls back to the 1800 seconds the request asks for. That covers a missing header, a different prefix, a `NumberFormatException` from a value like `Second-infinite`, and zero or negative numbers. The fallback reproduces today's 1500-second delay, so a renderer that omits the header behaves exactly as now.

Grants larger than requested need a cap. A renderer could answer with a huge number, and multiplying a value near `Long.MAX_VALUE` by 5 would overflow. I cap the granted seconds at the requested 1800. That also keeps the promise that no renewal waits longer than it does today, which I think is the safer choice. Renewing early costs one small request. Renewing late costs the subscription. The final delay is at least 1 second, so a grant of 1 second, where 1 * 5 / 6 is 0 in integer arithmetic, does not hand the scheduler a zero delay and loop tightly.

To keep the number 1800 in one place for the fallback, I add a private static constant for it next to the fields. I deliberately leave the literal `Second-1800` in both request strings alone. The wire format stays byte for byte the same, and the constant only drives the local computation. Changing what the request asks for is not part of this task.

In kind 0 the reply headers are already in `headers`, so the change there is small. I compute the delay from `DlnaController.headerValue(headers, "TIMEOUT")` and schedule with that many seconds in `TimeUnit.SECONDS` instead of 25 minutes. I am assuming `headerValue` matches header names the same way for TIMEOUT as it does for SID. It is probably case-insensitive, since renderers vary in capitalisation. Either way, the helper copes with a null result. The comment about 25 minutes and 5 minutes to spare becomes false, so I rewrite it to describe the five-sixths rule and note that it still gives 25 minutes for the requested 1800 seconds.

In kind 2 I replace the discard loop with the same collection pattern kind 0 uses: a `StringBuilder`, a read before the loop, and append-and-read inside it. The loop still stops at the first blank line or end of stream, as before. The resulting string is only used for TIMEOUT. I name the locals `sb2`, `headers2` and `delay2`. They live inside the try block, so they would not actually clash with kind 0's locals, but the branch already uses the `2` suffix consistently. The comment above the loop says the headers are thrown away, so I change it to say only TIMEOUT is used. I keep the statement that any reply counts as renewed whatever its status, because that stays true.

The renewal's own reply matters as much as the first one. A renderer can grant a different timeout on each renewal, so using kind 2's reply keeps every step of the chain correct, not just the first. The SID check after the round trip and the kind 3 task it schedules are unchanged. Only the delay and its unit differ.

The class header comment says kind 0 "schedules a renewal check" and kind 2 "schedules the next check" without saying when. I add that each check is timed from the reply's granted timeout, so the overview stays accurate.

Nothing visible to callers changes. The only caller starts things with `new UpnpSubscriber(eventUrl, this, callback, 0)` on the executor, and both constructors and all public fields keep their signatures. `renewFuture` still receives a scheduled future. Its delay is now whatever the renderer's reply implies rather than always 25 minutes.

A test for the helper should pin these cases. Null and an empty string give 1500. `Second-1800` gives 1500, and `second-1800` with different casing also gives 1500. `Second-300` gives 250. `Second-1` gives 1. `Second-infinite`, `Second-0` and `Second--5` give 1500. `Second-99999999999999999999`, which overflows a long, gives 1500 through the parse failure. `Second-7200` is capped to 1500. `  Second-600  ` with surrounding spaces gives 500. An integration-style test with a local server socket replying `SID` and `TIMEOUT: Second-60` should see `renewFuture` scheduled with about 50 seconds left.

@@ -3,7 +3,9 @@
  * with a callback URL and an 1800-second timeout, stores the SID from the reply on the controller
  * and schedules a renewal check. Each check (kind 1 or 3) runs only if subscriptionId still equals
  * its SID, then hands kind 2 to the executor. Kind 2 sends SUBSCRIBE with that SID and, if it is
- * still current, schedules the next check. Changing or clearing subscriptionId ends the chain.
+ * still current, schedules the next check. Every check is timed from the TIMEOUT the renderer
+ * granted in its reply, not from the one requested. Changing or clearing subscriptionId ends the
+ * chain.
  */
 package app.platform;
 
@@ -25,6 +27,9 @@
     public final String eventUrl;
     public final DlnaController controller;
     public final String callbackOrSid;
+
+    // The timeout asked for in every SUBSCRIBE, and the fallback when a reply grants no usable one.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 1800L;
 
     public UpnpSubscriber(String eventUrl, DlnaController controller, String callbackOrSid, int kind) {
         this.kind = kind;
@@ -88,9 +93,11 @@
                     // subscription is never renewed.
                     if (sid != null) {
                         dlnaController.subscriptionId = sid;
-                        // Renewing at 25 minutes of the 30-minute (1800 s) timeout leaves 5
-                        // minutes to spare. renewFuture keeps the handle on the controller.
-                        dlnaController.renewFuture = dlnaController.scheduler.schedule(new UpnpSubscriber(dlnaController, eventUrl, sid, 1), 25L, TimeUnit.MINUTES);
+                        // The renewal check runs at five sixths of the timeout the renderer
+                        // granted, which is 25 minutes for the 1800 s requested. renewFuture keeps
+                        // the handle on the controller.
+                        long delay = renewDelaySeconds(DlnaController.headerValue(headers, "TIMEOUT"));
+                        dlnaController.renewFuture = dlnaController.scheduler.schedule(new UpnpSubscriber(dlnaController, eventUrl, sid, 1), delay, TimeUnit.SECONDS);
                     }
                 } catch (Exception unused) {
                 }
@@ -131,19 +138,24 @@
                     outputStream2.write(bytes2);
                     InputStream inputStream2 = socket2.getInputStream();
                     BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(inputStream2, charset2), 8192);
-                    String line2;
-                    // Response headers are read and thrown away. Any reply that arrives without an
-                    // exception counts as renewed, whatever its status code.
-                    do {
+                    // Response headers are read only for the granted TIMEOUT. Any reply that
+                    // arrives without an exception counts as renewed, whatever its status code.
+                    StringBuilder sb2 = new StringBuilder();
+                    String line2 = bufferedReader2.readLine();
+                    while (line2 != null && line2.length() > 0) {
+                        sb2.append(line2).append('\n');
                         line2 = bufferedReader2.readLine();
-                    } while (line2 != null && line2.length() > 0);
+                    }
+                    String headers2 = sb2.toString();
                     socket2.close();
                     // The SID is checked again after the round trip, since it may have changed
                     // while the request was in flight.
                     if (Intrinsics.areEqual(controller.subscriptionId, renewSid)) {
                         // The next check is kind 3, which goes through the same default branch as
                         // any kind other than 0, 1 and 2.
-                        controller.renewFuture = controller.scheduler.schedule(new UpnpSubscriber(controller, renewUrl, renewSid, 3), 25L, TimeUnit.MINUTES);
+                        // The renewal reply may grant a different timeout than the last one did.
+                        long delay2 = renewDelaySeconds(DlnaController.headerValue(headers2, "TIMEOUT"));
+                        controller.renewFuture = controller.scheduler.schedule(new UpnpSubscriber(controller, renewUrl, renewSid, 3), delay2, TimeUnit.SECONDS);
                     }
                     return;
                 } catch (Exception unused2) {
@@ -171,4 +183,27 @@
         this.eventUrl = eventUrl;
         this.callbackOrSid = callbackOrSid;
     }
+
+    /**
+     * Works out how many seconds to wait before the next renewal from the TIMEOUT header of a
+     * SUBSCRIBE reply, such as "Second-300". The renewal runs at five sixths of the granted time,
+     * never later than for the 1800 seconds requested and never sooner than one second. A missing,
+     * unreadable, infinite or non-positive value falls back to the requested 1800 seconds.
+     */
+    static long renewDelaySeconds(String timeout) {
+        long seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (timeout != null) {
+            String value = timeout.trim();
+            if (value.regionMatches(true, 0, "Second-", 0, 7)) {
+                try {
+                    long granted = Long.parseLong(value.substring(7).trim());
+                    if (granted > 0) {
+                        seconds = Math.min(granted, DEFAULT_TIMEOUT_SECONDS);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return Math.max(1L, seconds * 5 / 6);
+    }
 }
